Looking up a person's picture always downloads the picture file as well as the row. A screen that only needs the row still waits for the whole file, and if that download fails, the local row is not refreshed either. On slow or costly connections that is a poor trade.

It should be possible to set up the repository so that a lookup refreshes only the row, and to fetch the file of a single picture on request, with the caller learning whether it arrived or failed. Existing setups must keep downloading the file during the lookup, exactly as now.

Today the lookup treats the row and the picture file as one unit. Once `entity` is not null, the code creates the `PersonPicture` directory, requests `_getPersonPictureAttachmentData` and, on a 200, copies the body to a file named after `personPictureUid`. Only then does it reach `_db.runInTransaction`, so nothing about the row is stored before the file transfer has ended.

The failure path shows the coupling best. Any exception in the transfer becomes an `IOException`, and the comment beside it says that the outer catch then skips the local replace and the acknowledgement. A perfectly good row, already received, is thrown away because the picture behind it could not be read. For a caller who only wants the row, that is both slow and fragile.

There are two needs here, and they belong together. One is a way to leave the file out of the lookup. The other is a way to get the file later, because the download code sits inline in the lookup and cannot be reached on its own. An option without the second part would give rows whose pictures never arrive, so I want both in one step.

For the option I add a last constructor parameter, `_deferAttachments`, with the default `false`. `UmAppDatabase_Repo` builds this class with eight positional arguments, and that call keeps compiling and keeps the present behaviour. `SyncPersonPictureTask` only takes the repository as a type, so it does not care about the constructor. Turning the option on is then a decision for whoever builds the repository.

I considered a flag on `findByPersonUidAsync` instead. That method overrides one in `PersonPictureDao`, so another parameter would mean either changing the abstract class or adding an overload that code holding the plain DAO type cannot reach. Whether files are worth fetching eagerly also depends more on the device and its connection than on a single lookup, so the constructor is the better home.

Another possibility is to keep the eager download and merely swallow its failure, so that the row is stored anyway. That would rescue the row, but the lookup would still wait for the transfer. It would also change what existing setups get: a failed file currently holds back the acknowledgement, which probably lets the server offer the row again. I leave that rule alone whenever the option is off.

The download itself moves into a public suspend function, `downloadAttachment(entity)`. It takes the entity because `getAttachmentPath` does too, and it needs nothing from it but `personPictureUid`. The lookup calls the same function in the eager case, so there is a single copy of the request, the status check and the file write, and the two ways of fetching cannot drift apart.

Take a row with `personPictureUid` 42 and an attachments directory of `/data/att`. Under the present lines the lookup requests the attachment with `_pk` 42 and writes `/data/att/PersonPicture/42` before the row is replaced. If the connection drops during that transfer, the exception reads "Could not download attachment for PersonPicture PK 42" and the row is not replaced. With the default setting the new lines give the same two outcomes, since the exception leaves `downloadAttachment` and travels on out of the lookup's inner block.

With `_deferAttachments` set to true, the same lookup makes no attachment request and goes straight to `_db.runInTransaction` with row 42. A later `downloadAttachment` call sends `_pk` 42 and writes the same file. If the connection drops then, the caller gets the `IOException` directly, and the stored row is unaffected. That difference is deliberate: during a lookup there is still a local row to return, whereas a caller who asks for the file should hear that it did not come.

The result needs a little more than success or exception. The present code writes only on `HttpStatusCode.OK` and passes over any other status in silence. I keep that check and return `false` for another status and `true` once the body has been copied. If the client is configured to reject error statuses, those probably surface as exceptions from the request and so become the `IOException`. The lookup ignores the Boolean, just as it carries on today after a status other than 200.

For the target file I use `getAttachmentPath(entity)` rather than building the path again. It joins the attachments directory, `PersonPicture` and the uid, which is the same location the inline code uses, only in absolute form. The directory is still created before the request when it is missing. This guarantees that a successful download ends up exactly where a caller will look for it.

Deferring has one consequence that callers must know about: after a lookup the row can be newer than the file, or there may be no file at all. I do not delete an older file, because an outdated picture may still be better than none while offline, and the comments state the situation so that nobody assumes the two match. A broken transfer can also leave a short file, because the body goes straight to the target. The present code has the same limit, and calling `downloadAttachment` again overwrites the file.

Tests should use a mock HTTP client. With the default they should pin that the attachment request is made during the lookup, and that a failing one leaves the row unreplaced. With the option on, they should check that no attachment request goes out and the row is replaced. For `downloadAttachment` they should cover a 200 that returns `true` with the bytes at `getAttachmentPath`, a 204 that returns `false` and leaves an existing file untouched, and a failing transfer that throws the `IOException` naming the uid.

@@ -1,10 +1,11 @@
 /*
  * Wraps a local PersonPictureDao: writes stamp this node's id, and lookups first pull the server's
- * copy. findByPersonUidAsync fetches the entity over HTTP, downloads its attachment, replaces the
- * local row in a database transaction through SyncPersonPictureTask, then acknowledges receipt
- * with the request id. Any failure is printed and skipped. Attachment files live at
- * attachmentsDir/PersonPicture/personPictureUid, the path copyAttachment and getAttachmentPath
- * also use.
+ * copy. findByPersonUidAsync fetches the entity over HTTP, downloads its attachment unless
+ * attachments are deferred, replaces the local row in a database transaction through
+ * SyncPersonPictureTask, then acknowledges receipt with the request id. Any failure there is
+ * printed and skipped. downloadAttachment fetches the attachment of one entity on request and
+ * throws if that fails. Attachment files live at attachmentsDir/PersonPicture/personPictureUid,
+ * the path copyAttachment and getAttachmentPath also use.
  */
 package com.mineza.core.db.dao
 
@@ -23,13 +24,19 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * @param _deferAttachments false downloads the attachment as part of each lookup that receives a
+ * row, and a failed download then leaves the local row as it was. true makes lookups fetch the row
+ * only; the attachment has to be requested with downloadAttachment when it is needed.
+ */
 class PersonPictureDao_Repo(private val _db: RoomDatabase,
                          private val _dao: PersonPictureDao,
                          private val _httpClient: HttpClient,
                          private val nodeId: Int, val _endpoint: String,
                          val _dbPath: String,
                          private val _attachmentsDir: String,
-                         val _syncHelper: PersonPictureDao_SyncHelper)
+                         val _syncHelper: PersonPictureDao_SyncHelper,
+                         private val _deferAttachments: Boolean = false)
          : PersonPictureDao() {
 
     override fun insert(entity: PersonPicture) {
@@ -62,36 +69,11 @@
             // A missing header gives -1, which is still sent back in the acknowledgement.
             val reqId = response.headers["X-reqid"]?.toInt() ?: -1
 
-            if(entity != null) {
-                val attachmentDir = File(_attachmentsDir, "PersonPicture")
-                if(!attachmentDir.exists()) {
-                    attachmentDir.mkdirs()
-                }
-
-                // Download the attachment data into the attachments directory
-                var attachmentResponse: HttpResponse? = null
-                try {
-                    attachmentResponse = _httpClient.get<HttpResponse> {
-                        url {
-                            takeFrom(_endpoint)
-                            encodedPath = "${encodedPath}${_dbPath}/PersonPictureDao/_getPersonPictureAttachmentData"
-                        }
-                        parameter("_pk", entity.personPictureUid)
-                    }
-
-                    // Only a 200 writes the file; any other status leaves an existing file as it
-                    // was.
-                    if(attachmentResponse.status == HttpStatusCode.OK) {
-                        val attachmentFile = File(attachmentDir, entity.personPictureUid.toString())
-                        attachmentResponse.content.copyAndClose(attachmentFile.writeChannel())
-                    }
-                } catch(e: Exception) {
-                    // Rethrowing lets the outer catch skip the local replace and the
-                    // acknowledgement.
-                    throw IOException("Could not download attachment for PersonPicture PK ${entity.personPictureUid}", e)
-                } finally {
-                    attachmentResponse?.close()
-                }
+            // With deferred attachments the acknowledgement below covers the row alone.
+            if(entity != null && !_deferAttachments) {
+                // An IOException from here reaches the outer catch, which skips the local replace
+                // and the acknowledgement.
+                downloadAttachment(entity)
             }
 
             _db.runInTransaction(SyncPersonPictureTask(this@PersonPictureDao_Repo, entity))
@@ -109,7 +91,8 @@
             e.printStackTrace()
         }
 
-        // Reads from the local DAO, so the result includes any replacement made above.
+        // Reads from the local DAO, so the result includes any replacement made above. With
+        // deferred attachments the row can be newer than its file, or have no file yet.
         return _dao.findByPersonUidAsync(personUid)
     }
 
@@ -135,6 +118,45 @@
 
     }
 
+    /**
+     * Downloads the attachment of the given entity to the path getAttachmentPath returns for it,
+     * replacing an earlier file. The local row is not touched.
+     *
+     * @return true if the server sent the attachment and it was written, false if it answered with
+     * a status other than 200, in which case an existing file stays as it was
+     * @throws IOException if the request or writing the file fails
+     */
+    suspend fun downloadAttachment(entity: PersonPicture): Boolean {
+        val attachmentFile = File(getAttachmentPath(entity))
+        val attachmentDir = attachmentFile.parentFile
+        if(!attachmentDir.exists()) {
+            attachmentDir.mkdirs()
+        }
+
+        var attachmentResponse: HttpResponse? = null
+        try {
+            attachmentResponse = _httpClient.get<HttpResponse> {
+                url {
+                    takeFrom(_endpoint)
+                    encodedPath = "${encodedPath}${_dbPath}/PersonPictureDao/_getPersonPictureAttachmentData"
+                }
+                parameter("_pk", entity.personPictureUid)
+            }
+
+            if(attachmentResponse.status != HttpStatusCode.OK) {
+                return false
+            }
+
+            attachmentResponse.content.copyAndClose(attachmentFile.writeChannel())
+            return true
+        } catch(e: Exception) {
+            throw IOException("Could not download attachment for PersonPicture PK ${entity.personPictureUid}", e)
+        } finally {
+            attachmentResponse?.close()
+        }
+    }
+
+    // Only builds the path; the file is missing until it is copied in or downloaded.
     override fun getAttachmentPath(entity: PersonPicture): String {
         return File(_attachmentsDir, "PersonPicture${File.separator}${entity.personPictureUid}").absolutePath
     }
